An escalation record is loaded for editing and later sent back, but nothing says which details the user altered, or whether the copy they started from has been superseded. Versions are held as text, so a plain comparison puts "10" before "9". A save can therefore overwrite someone else's newer work unnoticed.

Given two copies of a record, callers should learn which user-entered details differ, by JSON key, and whether one copy has a lower numeric version. Missing and empty details count as equal. An unreadable version is never reported as older. Stored values and JSON stay as they are.

The class describes itself as a mirror of an escalation record used for editing, yet it only carries text. Gson fills the private fields, getters and setters expose them, and nothing relates one copy of a record to another. Editing raises two questions the class leaves open: what the user altered compared with what was loaded, and whether the record has moved on in the meantime.

The version is where the gap is easiest to see. The field is a String, its comment says comparing versions needs parsing by the caller, and getVersion repeats that. Anyone who compares the getter results directly gets a wrong answer as soon as the digit count changes. "9".compareTo("10") is positive, because the character 9 sorts after 1, so the ninth version looks newer than the tenth.

The other half concerns the details themselves. The comment on customerName warns that an empty string and null are distinct results of parsing. That matters for a form: the form activity passes customerName straight to a text field, and a field that was null on arrival probably comes back as an empty string when it is read out. A naive comparison would call that an alteration although the user typed nothing.

I want both answers to live in this class, since it owns the keys and the version text. One method, getChangedKeys, takes the copy as it was loaded and returns the JSON keys whose values differ. The other, isOlderThan, takes another copy and compares versions as numbers. Together they let a caller fetch the latest record before saving, see that the edited copy is behind, and decide what to do.

The two also combine without a third method. If the edited copy and the freshly fetched copy are each compared with the loaded one, any key in both results was altered on both sides. That is the real conflict, and keys in only one result can be merged without a question. I leave that policy to the caller, because whether to warn, merge or refuse is a decision for the screen, not for a data class.

Changing version to a numeric type is the tempting alternative, and I reject it. Its getter returns String today, and Kotlin or Java code reading it would stop compiling or see a different value. A numeric field would also change how the record is written back to JSON, and would make Gson fail on text it now accepts. Parsing only at the moment of comparison keeps the stored text untouched.

For the parsing I use BigInteger after checking that the trimmed text is made of the digits 0 to 9 only. A long would need a catch for overflow and would raise the question of what an oversized value means. The digit check also turns away signs, decimals and empty text in one place. Surrounding spaces are tolerated, since they do not alter which number is meant.

A version that is missing or not a whole number gives no order, so isOlderThan returns false. With "1.9" and "1.10" it returns false in both directions, because I have no evidence of what such a format would mean. This makes false weaker than it looks: it means not known to be older, not proven current. The method comment has to say so, and a caller that wants to be strict can still inspect getVersion itself.

For the details I compare fourteen keys, from checkPower through additionalInfo, plus escalationType. Ids, timestamps, status values, colours and the version stay out. On a newly fetched copy, fields such as the update time or version probably differ on every save, so including them would bury the useful keys. I treat escalationType as a detail because missing a real alteration is worse than naming one extra key.

I considered walking the fields by reflection and reading the key from each annotation. That would pick up new fields by itself, but it would also pull in the bookkeeping values I want to leave out, so it would need an exclusion list anyway. An explicit call per key is longer and easier to check. The price is that a new user-entered field has to be listed by hand, which the method comment should mention.

Take an example. The loaded copy has serialNo "00123", companyName null and version "9". The edited copy has serialNo "123", companyName "" and the same version, while the server now holds version "10". Today the getters return just those texts, and comparing the version strings says the edited copy is the later one. With the new methods, getChangedKeys gives only "serialNo", because the blank company names count as equal, and isOlderThan against the server copy gives true. The serial numbers differ as text, and I keep that strict: leading zeros are part of the value.

There is one trap for callers. The comparison needs two separate objects. If a screen keeps one instance and writes the user's input into it through the setters, comparing it with itself always gives an empty list. The loaded copy has to be kept apart, for instance by parsing the response twice. For a brand new escalation, an empty EditEscalationData serves as the starting point, and then every filled detail is reported. A null argument fails at once with a NullPointerException, as there is nothing to compare with.

Existing callers are unaffected. The escalation form and its read-only view use the getters and the no-argument constructor, and neither changes. No new field appears, so Gson reads and writes the same keys as before. What does have to change is the commentary: the remarks that version comparison is left to the caller stop being true, and the opening description should say that values are unparsed when stored, since a version is now read as a number on request. The customerName remark gains the rule that the two kinds of blank are equal in this comparison.

Tests should pin "9" against "10" in both directions, equal versions giving false, and null, empty and "1.9" giving false without an exception. For the details, I would alter each of the fourteen fields in turn and expect exactly its own key, which catches a mistyped key or a crossed pair of values. One case should cover null against an empty string, and one should alter only the version and expect an empty list. Serializing a record with Gson before and after both calls should give the same text, which confirms that neither method touches the stored values.

@@ -2,14 +2,23 @@
  * Mirrors an escalation record as used for editing. Gson sets each private String field from the
  * JSON key named in its @SerializedName, and plain getters and setters expose them. Every value,
  * including ids, dates, flags and the version, stays a String exactly as received, with no parsing
- * or validation. The @Expose marks matter only to a Gson instance built to require them, and under
- * that setting a field without the mark would be skipped both when reading and when writing.
+ * or validation when it is stored. The @Expose marks matter only to a Gson instance built to
+ * require them, and under that setting a field without the mark would be skipped both when reading
+ * and when writing.
+ *
+ * Two methods relate one copy of a record to another, so that a save need not overwrite newer work
+ * unnoticed. getChangedKeys names the user-entered details that differ, and isOlderThan compares
+ * the versions as numbers. Neither one alters a stored value.
  */
 package com.misarel.collabtic.model.response.EscalationApi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditEscalationData {
 
     /**
@@ -67,7 +76,8 @@
     private String dateDeadline;
     /**
      * Contact values from here to userEmail are stored unvalidated. An empty string and null are
-     * distinct results of parsing, so a check must cover both.
+     * distinct results of parsing, so a check must cover both. getChangedKeys counts the two as
+     * equal.
      */
     @SerializedName("customerName")
     @Expose
@@ -198,8 +208,8 @@
     @Expose
     private String userManagerId;
     /**
-     * Held as text, so comparing versions needs parsing by the caller. As Strings, "10" sorts
-     * before "9".
+     * Held as text. As Strings, "10" sorts before "9", so isOlderThan reads both versions as
+     * numbers before comparing them.
      */
     @SerializedName("version")
     @Expose
@@ -758,7 +768,7 @@
      *     The version
      */
     public String getVersion() {
-        // Returns the version text. Numeric comparison requires the caller to parse it.
+        // Returns the version text as stored. Use isOlderThan for a numeric comparison.
         return version;
     }
 
@@ -769,6 +779,33 @@
      */
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether this copy has a lower version than another copy of the same record. Both
+     * versions are read as whole numbers, so "9" is older than "10".
+     *
+     * @param other
+     *     The copy to compare with, for example one just fetched from the server
+     * @return
+     *     true if both versions are whole numbers and this one is lower. A missing or unreadable
+     *     version gives false, so false does not prove that this copy is current
+     */
+    public boolean isOlderThan(EditEscalationData other) {
+        BigInteger ownVersion = parseVersion(version);
+        BigInteger otherVersion = parseVersion(other.version);
+        return ownVersion != null && otherVersion != null
+                && ownVersion.compareTo(otherVersion) < 0;
+    }
+
+    /**
+     * Reads a version text as a whole number. Gives null when it is absent or anything else.
+     */
+    private static BigInteger parseVersion(String text) {
+        if (text == null || !text.trim().matches("[0-9]+")) {
+            return null;
+        }
+        return new BigInteger(text.trim());
     }
 
     /**
@@ -808,4 +845,46 @@
         this.dueDateChangeFlag = dueDateChangeFlag;
     }
 
+    /**
+     * Lists the user-entered details that differ between this copy and the one it started from.
+     * Ids, timestamps, status values, colours and the version are left out. A new user-entered
+     * field must be listed here by hand.
+     *
+     * @param original
+     *     The record as it was loaded, kept as a separate object. An empty EditEscalationData
+     *     serves for a new escalation
+     * @return
+     *     The JSON keys of the differing details, in field order, or an empty list
+     */
+    public List<String> getChangedKeys(EditEscalationData original) {
+        List<String> keys = new ArrayList<String>();
+        addIfChanged(keys, "checkPower", original.checkPower, checkPower);
+        addIfChanged(keys, "checkPowerNotes", original.checkPowerNotes, checkPowerNotes);
+        addIfChanged(keys, "manuFactCase", original.manuFactCase, manuFactCase);
+        addIfChanged(keys, "repairFacility", original.repairFacility, repairFacility);
+        addIfChanged(keys, "repairFacilityNotes", original.repairFacilityNotes, repairFacilityNotes);
+        addIfChanged(keys, "dateDeadline", original.dateDeadline, dateDeadline);
+        addIfChanged(keys, "customerName", original.customerName, customerName);
+        addIfChanged(keys, "companyName", original.companyName, companyName);
+        addIfChanged(keys, "phoneNumber", original.phoneNumber, phoneNumber);
+        addIfChanged(keys, "userEmail", original.userEmail, userEmail);
+        addIfChanged(keys, "serialNo", original.serialNo, serialNo);
+        addIfChanged(keys, "escalationNotes", original.escalationNotes, escalationNotes);
+        addIfChanged(keys, "additionalInfo", original.additionalInfo, additionalInfo);
+        addIfChanged(keys, "escalationType", original.escalationType, escalationType);
+        return keys;
+    }
+
+    /**
+     * Adds the key when the two texts differ. Null and an empty string count as equal, because a
+     * form shows both as a blank field.
+     */
+    private static void addIfChanged(List<String> keys, String key, String before, String after) {
+        String oldText = before == null ? "" : before;
+        String newText = after == null ? "" : after;
+        if (!oldText.equals(newText)) {
+            keys.add(key);
+        }
+    }
+
 }
